LiveWebView gives callers no way to react to a failed page load. Its error callback field has no setter, so the silent reload of the stored url is the only behaviour anyone can get. The table of error names and readable texts that loadPage builds is never read. The dialogs that embed this view cannot show a useful message or offer a retry when, for example, the host lookup fails. Callers should be able to register for load errors, learn the code, its name and a readable text, and optionally take over the handling.

Today onReceivedError in the client that loadPage installs does three things. It logs the numeric error code. If errorCallback is set, it runs that callback. Otherwise it either returns, when the stored url is blank or equals the failing url, or reloads LiveWebView.this.url. The errorCallback field is private, and nothing in the class ever assigns it. Every instance therefore takes the fallback branch, and the comment claiming that the callback "replaces the reload logic" describes a path nobody can reach.

The second half of the gap is errorMapping. loadPage fills a HashMap from WebViewClient error constants to pairs of a symbolic name and an English description, and then never touches it again. The map is declared with the raw type Pair, which suggests it was meant for something that never got wired up. The information a caller would want in order to explain a failure is computed on every loadPage call and thrown away.

From what I know of the program, the login dialog, the registration click listener, the imprint activity and the profile activity all call loadPage, and the two dialogs also use setPageFinishedCallback. So this is a shared component. A dialog showing a password-reset page that fails to resolve its host currently gets a dismissed progress dialog and nothing more. The user sees a blank or browser-default error page with no explanation from the app.

I want a listener interface, nested in the class so no new file or import is needed. It receives the error code, the symbolic name, a readable text and the failing url, and it returns a boolean saying whether it handled the error. When it returns true, the client returns at once: neither errorCallback nor the reload of the stored url runs. When it returns false, or when no listener is set, the existing chain runs unchanged. Existing callers register no listener, so they keep exactly today's behaviour.

I also want a plain setter for errorCallback. The field and its branch already exist and are documented as replacing the reload logic. Exposing them costs one method and turns dead code into an option. I considered folding everything into the Runnable, but a Runnable cannot carry the code or the failing url. The whole point is to let callers say something meaningful, so a dedicated interface is the right shape. Keeping the Runnable setter alongside it is harmless and honours the field's documented purpose.

To feed the listener, I look up errorCode in errorMapping inside onReceivedError. For that, the map has to be typed as HashMap of Integer to Pair of String and String, so that first and second come back as strings without casts. It also has to be final, so the anonymous WebViewClient can capture it regardless of the source level the project compiles with. The puts already construct Pair<String, String>, so typing the declaration changes nothing for them.

A code the table does not list still has to produce something sensible. The WebView itself passes a description string into onReceivedError. For unmapped codes, then, the listener gets null as the name and the WebView's description as the text. That way the text is never empty when the platform offered one, and a null name tells the listener the code is not one the view knows. I document this on the interface so callers do not have to guess.

While typing the table, I notice it lists ERROR_AUTHENTICATION for the server but leaves out ERROR_PROXY_AUTHENTICATION. Its neighbour ERROR_HOST_LOOKUP already mentions proxies, and the constant has existed on WebViewClient since the first API level. Adding an entry for it, placed right after the server authentication entry, means a listener gets a proper name for proxy failures instead of the null fallback. This directly serves the listener and changes nothing else.

The ordering in onReceivedError matters. The debug log line stays first and unchanged. The listener block comes next, before the existing if/else chain, so a listener can pre-empt both the error callback and the reload. I deliberately do not skip the listener when the failing url equals the stored url. That case is exactly the one where the main page failed, and it is the most useful one to report, whereas today it silently returns.

Take a stored url "a" and a host lookup failure for a subresource "b". Under the present lines, the debug log shows "onReceivedError -2". errorCallback is null, "a" is not blank and differs from "b", so the client calls loadUrl("a"). Under the new lines with no listener set, the result is identical. With a listener set, it receives -2, "ERROR_HOST_LOOKUP", "Server or proxy hostname lookup failed" and "b". If it returns false, "a" is reloaded as before. If it returns true, nothing further happens.

A second example is a connect failure on the stored url itself, "a" failing with ERROR_CONNECT. Today the chain reaches the areEqualNullSafe check and returns, and the caller never learns anything. With a listener, it first receives the code, "ERROR_CONNECT", "Failed to connect to the server" and "a", and can show a message or offer a retry. Whatever it returns, the chain afterwards still does nothing for this case, just as before.

The class-level comment at the top says the client reloads the stored url after some load errors. I extend it to say that a load error is first offered to the optional listener with its name and readable text, and that unless the listener handles it, the error callback or the reload runs. The errorCallback field comment also needs mending, since it now only replaces the reload when no listener has already claimed the error. Otherwise both comments would become half-true.

Since loadPage installs a fresh client on every call, the listener and the callback must live on the view, not on the client. That mirrors how pageFinishedCallback already works. A listener set before or after loadPage is therefore picked up by whichever client is current, because the client reads the field at error time. The listener runs on the WebView's callback thread, like pageFinishedCallback, so callers can touch views from it. I add no exception handling around it, consistent with how pageFinishedCallback is run.

A test should pin down several things. With no listener, onReceivedError still reloads the stored url for a foreign failing url and does nothing for the stored url or a blank one. A listener returning true suppresses both errorCallback and the reload. A listener returning false leaves the old chain intact, including errorCallback taking precedence over the reload. A mapped code delivers the table's name and text. ERROR_PROXY_AUTHENTICATION delivers its new name. An unmapped code, such as ERROR_UNSAFE_RESOURCE, delivers null plus the description passed in.

@@ -1,8 +1,10 @@
 /*
  * A WebView that loadPage configures and points at a url. loadPage installs a client that shows a
  * progress dialog while a page loads. When the page finishes, the client hides the soft keyboard
- * and runs an optional callback. After some load errors it reloads the stored url, and it asks the
- * user whether to continue after a certificate error. The touch and text-editor overrides let the
+ * and runs an optional callback. A load error is first offered to an optional listener, which gets
+ * the error code together with its name and a readable text; unless the listener handles it, an
+ * optional error callback runs or, after some load errors, the stored url is reloaded. The client
+ * asks the user whether to continue after a certificate error. The touch and text-editor overrides let the
  * page's input fields take focus and keyboard input. Only the constructor that takes a url loads
  * anything; with the others, loadPage must be called.
  */
@@ -45,13 +47,32 @@
    */
   private String url;
   /**
-   * When set, this replaces the reload logic in onReceivedError.
+   * When set, this replaces the reload logic in onReceivedError, unless the load error listener
+   * has already handled the error.
    */
   private Runnable errorCallback;
   /**
    * Runs after each finished page, once the progress dialog is cancelled and the keyboard hidden.
    */
   private Runnable pageFinishedCallback;
+  /**
+   * Told about every load error before the error callback or the reload logic runs.
+   */
+  private LoadErrorListener loadErrorListener;
+
+  /**
+   * Receives the load errors that the client reports for this view. The name and text come from
+   * the table that loadPage builds; for a code that the table does not list, the name is null and
+   * the text is the description the WebView gave.
+   */
+  public interface LoadErrorListener
+  {
+    /**
+     * @return true if the error is handled, so that neither the error callback nor the reload of
+     * the stored url runs.
+     */
+    boolean onLoadError(int errorCode, String errorName, String errorText, String failingUrl);
+  }
 
   /**
    * Used by the client for dialogs, string resources and the input method service; every
@@ -76,6 +97,22 @@
   public void setPageFinishedCallback(Runnable callback)
   {
     this.pageFinishedCallback = callback;
+  }
+
+  /**
+   * Replaces the reload of the stored url after a load error. Pass null to restore the reload.
+   */
+  public void setErrorCallback(Runnable callback)
+  {
+    this.errorCallback = callback;
+  }
+
+  /**
+   * Registers a listener that is told about every load error. Pass null to remove it.
+   */
+  public void setLoadErrorListener(LoadErrorListener listener)
+  {
+    this.loadErrorListener = listener;
   }
 
   /**
@@ -97,11 +134,13 @@
     webSettings.setSupportZoom(false);
     webSettings.setUseWideViewPort(false);
 
-    HashMap<Integer, Pair> errorMapping = new HashMap<Integer, Pair>();
+    // Names and readable texts handed to the load error listener.
+    final HashMap<Integer, Pair<String, String>> errorMapping = new HashMap<Integer, Pair<String, String>>();
     errorMapping.put(WebViewClient.ERROR_UNKNOWN, new Pair<String, String>("ERROR_UNKNOWN", "Unknown error"));
     errorMapping.put(WebViewClient.ERROR_HOST_LOOKUP, new Pair<String, String>("ERROR_HOST_LOOKUP", "Server or proxy hostname lookup failed"));
     errorMapping.put(WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME, new Pair<String, String>("ERROR_UNSUPPORTED_AUTH_SCHEME", "Unsupported authentication scheme (not basic or digest)"));
     errorMapping.put(WebViewClient.ERROR_AUTHENTICATION, new Pair<String, String>("ERROR_AUTHENTICATION", "User authentication failed on server"));
+    errorMapping.put(WebViewClient.ERROR_PROXY_AUTHENTICATION, new Pair<String, String>("ERROR_PROXY_AUTHENTICATION", "User authentication failed on proxy"));
     errorMapping.put(WebViewClient.ERROR_CONNECT, new Pair<String, String>("ERROR_CONNECT", "Failed to connect to the server"));
     errorMapping.put(WebViewClient.ERROR_IO, new Pair<String, String>("ERROR_IO", "Failed to read or write to the server"));
     errorMapping.put(WebViewClient.ERROR_TIMEOUT, new Pair<String, String>("ERROR_TIMEOUT", "Connection timed out"));
@@ -174,6 +213,17 @@
       {
         getLogger().logDebug("onReceivedError "+errorCode);
 
+        // The listener hears about every error first, including errors for the stored url itself,
+        // and can take over the handling by returning true.
+        if(loadErrorListener != null)
+        {
+          Pair<String, String> mapped = errorMapping.get(errorCode);
+          String errorName = mapped != null ? mapped.first : null;
+          String errorText = mapped != null ? mapped.second : description;
+
+          if(loadErrorListener.onLoadError(errorCode, errorName, errorText, failingUrl)) return;
+        }
+
         // Without an error callback, a blank stored url or an error for the stored url itself does
         // nothing. An error for any other url reloads the stored url: with "a" stored, an error
         // for "b" reloads "a".
